Swapping two rows, creating a group and deleting a group each take several separate database writes, and nothing ties those writes together. If a step fails or the app stops partway, the store is left inconsistent. Rows can be half-swapped or stuck with the placeholder id. A group table can exist with no registration, or a registration can vanish while its table stays behind. A swap that names an id missing from the table also applies halfway. Each of these operations should either complete fully or change nothing. A new group whose registration cannot be written should raise an error instead of failing silently. Successful results stay as they are.

The swap methods are where the store is most fragile. swapRecords makes six field updates through renameRecord, setRecordWeight and setMaster, then three more updates that exchange the id values through the placeholder "temp". swapInGroup does four item updates through setItemName and setRecordStatus and then the same three id updates. Each is its own statement under SQLite's autocommit, so every one of the nine or seven writes is committed the moment it runs. If the process dies or an update throws after the first id update, one row keeps the id "temp" permanently. Later loads show it as a record whose id is not a UUID, and nothing in the class ever repairs it.

Creating a group has the same shape. When groupExists says no, loadGroup runs a create table through execSQL and then inserts the MASTERBIAO row that points to it. Those are two commits. There is also a quieter failure: database.insert on the platform catches its own SQLException and returns -1, so a registration that fails is simply ignored. loadGroup then reads the new, empty table and returns an empty list, and the table is never registered. The next call with the same tag name finds no row, so it creates yet another orphan table.

deleteGroup runs in the other direction. It deletes the MASTERBIAO rows whose master matches and then drops the table. If the drop fails, the registration is already gone and the table can no longer be reached by any tag name.

The fix is the one SQLite gives for this. Each multi-statement operation runs between database.beginTransaction and database.endTransaction, and calls setTransactionSuccessful only once every step has done what it should. These methods live on the SQLiteDatabase the class already uses for every query, so nothing new is needed. If anything throws, endTransaction in the finally block rolls the whole operation back and the exception still reaches the caller, just as it does now.

I considered putting the transaction in each caller instead, around calls to the existing helpers. That would spread the rule over every fragment and leave each method unsafe on its own. The store is the one place that knows which statements belong together, so the transaction belongs there. A generic wrapper that takes a callback would work too, but every other method writes its statements out directly, and spelling out begin, try and finally in the four places keeps that style.

The swap methods also share the three-update id exchange word for word, only on different tables. I am moving it into a private swapIds that takes the table and both ids, and the comment about why the placeholder is needed moves with it. swapIds also counts what each update touched and reports true only when all three matched exactly one row. Today a swap whose second id is not in the table quietly goes wrong. With one.id present and two.id absent, swapInGroup's writes to two.id match nothing. The row holding one.id gets two.name and two.status, its id goes to "temp", the update on two.id matches nothing, and "temp" becomes two.id. That row now claims to be the missing record, and one's data is gone. With the count check the transaction is not marked successful, everything rolls back, and loadGroup returns the rows exactly as they were.

A swap of a record with itself comes out the same as before. The first id update moves the row to "temp", the second matches nothing, and the third moves it back. Today that ends with the row unchanged. Now swapIds reports false and the rollback also leaves the row unchanged. The same count check also refuses to act when duplicate ids make an update touch two rows, which today would shuffle more rows than asked.

swapInGroup currently asks getGroupTable for the table name seven times: once inside each of the four helpers and once for each id update. I am resolving it once at the top, before the transaction starts, and writing name and o together in a single update per row instead of the separate setItemName and setRecordStatus calls. The stored result is the same. The row that held two.id ends with one's name and o, and after the id exchange it carries one.id. So name and o still travel with the id while master, star and x1 stay with the row, as the method's comment says. An unregistered tagName still throws from getGroupTable before anything is written, as it does now.

swapRecords keeps calling renameRecord, setRecordWeight and setMaster with null lists. Those each run a single update, and inside the outer transaction they simply join it. Its return is still a fresh loadAll taken after the transaction ends, so the trace comment about which _id ends up holding which id, name, weight and master remains accurate for a successful swap.

Group creation moves out of loadGroup into a private createGroup that builds the "bd" plus dash-free UUID name, creates the table and registers it inside one transaction, and returns the name. SQLite DDL is transactional, so a rollback also removes the just-created table. For the registration I switch to insertOrThrow, so that a failed insert stops setTransactionSuccessful. This is the one difference a caller can notice besides the rollbacks: loadGroup on a new tag whose registration cannot be stored now throws instead of returning an empty list that will never be found again. The task asks for that. The stored values do not change: id, master, name, x1 of 1 and o of 1.

deleteGroup keeps its signature and its use of the table name, which is what ChecklistFragment passes as item.master. It also keeps the plain "drop table", so a missing table still throws. The difference is that the MASTERBIAO delete is rolled back in that case instead of already being committed. I am choosing not to turn this into "if exists", because that would change which calls throw, and nothing asks for that. The class comment and the deleteGroup doc comment both get a sentence saying these operations are all-or-nothing.

Nesting needs a check. swapInGroup calls loadGroup, and that may now open a transaction in createGroup. That call happens after endTransaction, so the two never nest. The platform allows nested begin/end pairs anyway, with the outer one deciding the outcome.

Tests should cover these cases. A swap in which one id is absent leaves both tables byte-for-byte as before. No row ever carries id "temp" after a swap, successful or not. A normal swapRecords still produces the traced result, with _id 1 holding b and "B". loadGroup on a new tag creates exactly one MASTERBIAO row and one table. deleteGroup on an unknown table name throws and leaves the matching MASTERBIAO rows in place.

@@ -5,7 +5,9 @@
  * table name for the item-level methods. Methods that take a list write to the database first and
  * then edit and return that same list, while several return null instead. Every query uses the
  * public database field, which the constructor leaves unset, so it must be assigned before any
- * other call.
+ * other call. Operations that need more than one statement (swapping two rows, creating a group,
+ * deleting a group) run inside a single transaction, so either all of their writes are kept or
+ * none are.
  */
 package app.store;
 
@@ -34,32 +36,30 @@
     public SQLiteDatabase database;
 
     public List<StoreRecord> swapRecords(StoreRecord one, StoreRecord two){
-        // Name, x1 weight and master are exchanged between the two MASTERBIAO rows, with null
-        // lists so only the database is written; o and star are not exchanged.
-        renameRecord(two.id.toString(),one.name,null);
-        setRecordWeight(two.id.toString(),one.weight,null);
-        setMaster(two.id.toString(), one.master, null);
-
-        renameRecord(one.id.toString(),two.name,null);
-        setRecordWeight(one.id.toString(),two.weight,null);
-        setMaster(one.id.toString(), two.master, null);
-
-        // swap the ids of both rows through a temporary value
         String oneprim = one.id.toString();
         String twoprim = two.id.toString();
-        ContentValues values = new ContentValues();
-        String whereClause = "id = ? ";
-        // A placeholder is needed because rows are found by id: writing twoprim straight into the
-        // first row would make both rows match the next update.
-        values.put("id","temp" );
-        database.update("MASTERBIAO",
-                values, whereClause,new String[]{oneprim} );
-        values.put("id",oneprim );
-        database.update("MASTERBIAO",
-                values, whereClause,new String[]{twoprim} );
-        values.put("id",twoprim );
-        database.update("MASTERBIAO",
-                values, whereClause,new String[]{"temp"} );
+
+        // Every write of the swap runs in one transaction: if any of them throws, or the id
+        // exchange does not match exactly one row per step, none of them is kept, so no row is
+        // left half-swapped or holding the placeholder id.
+        database.beginTransaction();
+        try {
+            // Name, x1 weight and master are exchanged between the two MASTERBIAO rows, with null
+            // lists so only the database is written; o and star are not exchanged.
+            renameRecord(twoprim,one.name,null);
+            setRecordWeight(twoprim,one.weight,null);
+            setMaster(twoprim, one.master, null);
+
+            renameRecord(oneprim,two.name,null);
+            setRecordWeight(oneprim,two.weight,null);
+            setMaster(oneprim, two.master, null);
+
+            if (swapIds("MASTERBIAO", oneprim, twoprim)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
         // Trace: _id 1 holds id a named "A" and _id 2 holds id b named "B"; afterwards _id 1 holds
         // id b named "B" and _id 2 holds id a named "A". Each id keeps its name, weight and master
@@ -73,31 +73,36 @@
      * master, star and x1 stay with the row.
      */
     public List<StoreRecord> swapInGroup(String tagName, StoreRecord one, StoreRecord two){
-        // Each helper call looks up the group table again through getGroupTable.
-        setItemName(two.id,one.name,tagName,null);
-        setRecordStatus(two.id,one.status,tagName,null);
-
-
-        setItemName(one.id,two.name,tagName,null);
-        setRecordStatus(one.id,two.status,tagName,null);
-
-
-        // swap the ids of both rows through a temporary value
+        // The table is looked up once; an unregistered tagName throws here, before any write.
+        String table = getGroupTable(tagName);
         String oneprim = one.id.toString();
         String twoprim = two.id.toString();
-        ContentValues values = new ContentValues();
-        String whereClause = "id = ? ";
-        values.put("id","temp" );
-        database.update(getGroupTable(tagName),
-                values, whereClause,new String[]{oneprim} );
-        values.put("id",oneprim );
-        database.update(getGroupTable(tagName),
-                values, whereClause,new String[]{twoprim} );
-        values.put("id",twoprim );
-        database.update(getGroupTable(tagName),
-                values, whereClause,new String[]{"temp"} );
-
-        // loadGroup also points the records field at the returned list.
+
+        // Same all-or-nothing rule as swapRecords: the field writes and the id exchange are kept
+        // together or not at all.
+        database.beginTransaction();
+        try {
+            ContentValues toTwo = new ContentValues();
+            toTwo.put("name", one.name);
+            toTwo.put("o", one.status);
+            database.update(table,
+                    toTwo, "id = ? ", new String[]{twoprim});
+
+            ContentValues toOne = new ContentValues();
+            toOne.put("name", two.name);
+            toOne.put("o", two.status);
+            database.update(table,
+                    toOne, "id = ? ", new String[]{oneprim});
+
+            if (swapIds(table, oneprim, twoprim)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        // Called after the transaction ends; loadGroup also points the records field at the
+        // returned list.
         return loadGroup(tagName);
 
     }
@@ -139,32 +144,7 @@
         if (groupExists(tagName)){
              groupname = getGroupTable(tagName);
         } else {
-             // The table name is "bd" followed by the UUID with its dashes removed, 32 hex digits,
-             // so each new group gets its own name.
-             groupname = StringUtils.concat("bd",UUID.randomUUID().toString().replace("-", ""));
-
-            // The columns mirror MASTERBIAO, so RecordCursor can read either kind of table.
-            database.execSQL("create table "+
-                    groupname +"("+"_id integer primary key autoincrement," +
-                    "id" +
-                    ","+ "name" +
-                    ","+ "o" +
-                    ","+ "master" +
-                    ","+ "star" +
-                    ","+ "x1"+ ")" );
-
-            // register the new group table in the master table
-            UUID id = UUID.randomUUID();
-            ContentValues values = new ContentValues();
-            values.put("id", id.toString());
-            values.put("master", groupname);
-            values.put("name", tagName);
-            // A new group starts with x1 and o both 1; the master column holds the table name,
-            // which is how getGroupTable finds it later.
-            values.put("x1", 1);
-            values.put("o", 1);
-            database.insert("MASTERBIAO", null, values);
-
+             groupname = createGroup(tagName);
         }
 
         Cursor cursor = database.query(/* table */ groupname,
@@ -201,11 +181,18 @@
 
     /**
      * Takes the group's table name, not its tag name: it deletes MASTERBIAO rows whose master
-     * matches, drops that table, and returns null.
+     * matches, drops that table, and returns null. Both happen in one transaction, so when the
+     * drop throws the MASTERBIAO rows are kept.
      */
     public List<StoreRecord> deleteGroup(String masterTag, List<StoreRecord> tempList){
-        database.delete("MASTERBIAO", "master = ? ", new String[]{masterTag});
-        database.execSQL("drop table "+masterTag );
+        database.beginTransaction();
+        try {
+            database.delete("MASTERBIAO", "master = ? ", new String[]{masterTag});
+            database.execSQL("drop table "+masterTag );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return null;
     }
@@ -560,6 +547,31 @@
 
 
     /**
+     * Exchanges the id values of the rows of table whose ids are oneprim and twoprim. Returns true
+     * only when each of the three updates matched exactly one row; callers run it inside their own
+     * transaction and roll back when it returns false.
+     */
+    private boolean swapIds(String table, String oneprim, String twoprim){
+        ContentValues values = new ContentValues();
+        String whereClause = "id = ? ";
+        // A placeholder is needed because rows are found by id: writing twoprim straight into the
+        // first row would make both rows match the next update.
+        values.put("id","temp" );
+        if (database.update(table,
+                values, whereClause,new String[]{oneprim} ) != 1) {
+            return false;
+        }
+        values.put("id",oneprim );
+        if (database.update(table,
+                values, whereClause,new String[]{twoprim} ) != 1) {
+            return false;
+        }
+        values.put("id",twoprim );
+        return database.update(table,
+                values, whereClause,new String[]{"temp"} ) == 1;
+    }
+
+    /**
      * Maps a tag name to its table name by reading master from the first MASTERBIAO row with that
      * name; with no such row the read throws instead of returning null.
      */
@@ -634,4 +646,48 @@
         return null;
     }
 
+    /**
+     * Creates the table for a new group and registers it in MASTERBIAO under tagName, both in one
+     * transaction, and returns the new table name. A registration that cannot be written throws
+     * and also undoes the table.
+     */
+    private String createGroup(String tagName){
+        // The table name is "bd" followed by the UUID with its dashes removed, 32 hex digits,
+        // so each new group gets its own name.
+        String groupname = StringUtils.concat("bd",UUID.randomUUID().toString().replace("-", ""));
+
+        database.beginTransaction();
+        try {
+            // The columns mirror MASTERBIAO, so RecordCursor can read either kind of table.
+            database.execSQL("create table "+
+                    groupname +"("+"_id integer primary key autoincrement," +
+                    "id" +
+                    ","+ "name" +
+                    ","+ "o" +
+                    ","+ "master" +
+                    ","+ "star" +
+                    ","+ "x1"+ ")" );
+
+            // register the new group table in the master table
+            UUID id = UUID.randomUUID();
+            ContentValues values = new ContentValues();
+            values.put("id", id.toString());
+            values.put("master", groupname);
+            values.put("name", tagName);
+            // A new group starts with x1 and o both 1; the master column holds the table name,
+            // which is how getGroupTable finds it later.
+            values.put("x1", 1);
+            values.put("o", 1);
+            // insertOrThrow, unlike insert, does not swallow a failure, so an unregistered table
+            // is never committed.
+            database.insertOrThrow("MASTERBIAO", null, values);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return groupname;
+    }
+
 }
